The row holder behind our list adapters only binds plain strings, text colours given as ARGB ints, image resources, visibility and click listeners. Anything else sends callers around it: they cast `getView` results for images, call `findViewById` on the row view, or resolve colour resources themselves before calling `setTextColor`. Styled text such as spans cannot be bound at all.

The holder should cover the bindings rows commonly need, with the same chainable style:
- text from any character sequence or from a string resource
- colours from colour resources
- bitmaps and drawables
- backgrounds
- enabled and checked state
- long clicks

Existing calls must keep working unchanged.

The holder's job is to give `convert` implementations a short, chainable way to put data into a row. It inflates the layout once, caches child views by id, and offers a handful of setters. Each setter calls `getView` and does one thing to the result:
- `setText` takes a `String`.
- `setTextColor` takes a resolved colour int.
- `setImageResource` takes a drawable id.
- `setVisible` and `setInVisible` toggle between `VISIBLE` and either `GONE` or `INVISIBLE`.
- `setOnClickListener` attaches a click handler.

That set is narrow. The adapter code around the program shows the result: callers step outside the holder whenever their binding is not one of those six.

Some of those detours are visible in how the holder is used:
- One activity builds its status colour by calling `getResources().getColor(R.color.colorRed)` on the activity and then hands the int to `setTextColor`.
- One adapter casts `getView(R.id.iv_logo)` to `ImageView` to feed an image loader.
- Another activity fetches an `ImageView` with `getConvertView().findViewById`, bypassing the cache entirely.

Because `setText` is typed `String`, a `SpannableString` or any other styled `CharSequence` cannot be passed at all without calling `toString()`, which silently strips the styling. None of this is wrong, but it means the holder is not doing its one job for a good share of rows.

The most contained fix for text is to widen the parameter of `setText` from `String` to `CharSequence`. `TextView.setText` already accepts `CharSequence`, so the body does not change. Every existing call that passes a `String`, such as `setText(R.id.tv_reply_time, item.getRTime())` or the concatenated distance label, still compiles and binds exactly the same text.

I considered adding a second `setText(int, CharSequence)` overload next to the `String` one instead of widening. With a bare `null`, Java would pick the `String` overload, since `String` is the more specific type, and the overload would buy nothing over widening. Widening keeps a single method, so a `null` resolves to it.

For string resources I could overload `setText` with an `int` second argument. That is a known pitfall on this platform: passing a number meant as content gets treated as a resource id and crashes at bind time. A separately named `setTextRes` keeps the intent explicit at the call site.

Colour resources follow the same reasoning. A `setTextColorRes` resolves the id through the row view's context and then applies it. The `Resources.getColor(int)` overload is deprecated but is what callers already use, so I keep it and suppress the deprecation warning on that one method rather than pulling in a support-library helper the file does not import.

For the example above, `setTextColorRes(R.id.tv_status, R.color.colorRed)` yields the same int that `getResources().getColor(R.color.colorRed)` yields in the activity today. The row ends up coloured identically, but the caller no longer needs a reference to the activity's resources.

Images get `setImageBitmap` and `setImageDrawable` beside the existing `setImageResource`. They cover rows that receive decoded bitmaps or pre-built drawables. Asynchronous loaders still need the raw `ImageView`, so those callers keep using `getView`, which stays as it is.

Background, enabled state and long clicks are plain `View` operations. `setBackgroundColor`, `setBackgroundResource`, `setEnabled` and `setOnLongClickListener` can call straight through `getView` without a typed local, just as `setVisible` and `setOnClickListener` do now. They therefore work on any view type.

Checked state is the one case that needs care. `CheckBox`, `RadioButton`, `Switch` and `CheckedTextView` share the `Checkable` interface, not a common view class. Assigning the generic result of `getView` straight to a `Checkable` local relies on intersection inference that older source levels handle poorly. So I take the result as a `View` and cast it to `Checkable` explicitly.

For the two sample inputs:
- `setChecked(R.id.cb, true)` on a `CheckBox` checks it.
- The same call on a plain `TextView` throws `ClassCastException` inside `setChecked`.

That matches how the existing typed setters behave: `setImageResource` on a `TextView` already fails with a `ClassCastException` at its `ImageView` assignment. I do not want to silently ignore a mismatch, since that would hide a wrong id in the layout.

Other pieces follow from the new setters:
- Three imports are needed: `Bitmap`, `Drawable` and `Checkable`.
The class header comment describes the setters, so I extend that sentence to list the new range.
- The `getView` comment about unchecked casts is still accurate for the typed setters. `setChecked` is the exception, where the failure surfaces in the explicit cast inside the setter; that does not contradict the comment, which is about `getView` itself.

Nothing else in the file changes. Construction, the tag handling in `get`, and the id cache keep their current behaviour.

A test should pin down four things:
- A `String` and a `SpannableString` both reach the `TextView` intact through `setText`, the spans surviving.
- `setTextRes` and `setTextColorRes` resolve against the row's context.
- `setChecked` flips a `CheckBox` and throws on a non-checkable view.
- Every new setter returns the same holder instance, so chains like `setText(...).setEnabled(...)` keep working.

@@ -2,16 +2,20 @@
  * Inflates a row layout once and stores itself as the row view's tag. CommonAdapter can then call
  * get with a recycled view and receive the same holder back instead of inflating again. Child
  * views are found with findViewById on first use and cached by id in a SparseArray, so later binds
- * of a reused row skip the lookup. The setters return the holder so calls can chain, and each one
- * resolves its view through getView.
+ * of a reused row skip the lookup. The setters cover text (plain, styled or from resources), text
+ * colours, images, backgrounds, enabled and checked state and click listeners; they return the
+ * holder so calls can chain, and each one resolves its view through getView.
  */
 package com.jalrevex.jingycf.base.commomBaseAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +59,17 @@
         return mConvertView;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /** Accepts any CharSequence, so styled text such as spans is kept as is. */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /** Sets text from a string resource id (R.string.xxx), not from a number to display. */
+    public ViewHolder setTextRes(int viewId, int stringResId) {
+        TextView tv = getView(viewId);
+        tv.setText(stringResId);
         return this;
     }
 
@@ -67,9 +79,29 @@
         return this;
     }
 
+    /** Resolves a colour resource id (R.color.xxx) through the row's context, then applies it. */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(mConvertView.getContext().getResources().getColor(colorResId));
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
         return this;
     }
 
@@ -85,8 +117,35 @@
         return this;
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** The view must implement Checkable (CheckBox, RadioButton, ...); otherwise this throws ClassCastException. */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
